The page-id switch in FragmentFactory is harder to read and change than it needs to be. Every case assigns to a shared local and then needs its own break, and the null default is only implied through a variable set before the switch. Adding a screen takes three lines where one would do. A forgotten break would quietly hand back the wrong fragment. The mapping should read as a plain id-to-fragment table, with the unknown-id result stated where it happens. Every id must still produce the same fragment type, always as a new instance, and unknown ids must still return null.

Today `createNewFragment` declares `BaseFragment fragment = null` before the switch. Each of the thirteen cases then does the same two things: assign a new fragment to that local, then `break`. The default case only breaks. A single `return fragment` after the switch hands back either the assigned instance or the null left over from the declaration. The method's real content is a table of thirteen ids and thirteen constructors. The assign-then-break scaffolding around each entry makes up about a third of the switch and says nothing about the mapping.

That scaffolding is more than noise. Because every case writes to the same variable, a missing `break` would not be caught. Control would fall into the next case and overwrite the fragment. Case 2105 would then return a `LoginBandingEGAccountFragment` instead of a `PayBandingEGAccountFragment`, and nothing would flag it. The null result for unknown ids also depends on two places agreeing: the initialiser at the top and a default that does nothing. The comment above the default has to explain this link because the code does not show it directly.

I want each case to return its new fragment directly and the default to return null explicitly. Then there is no local, no break, and no trailing return. Each id costs two lines, its case label and its `return new ...Fragment()`. A case cannot fall through into the next one, because control leaves the method as soon as a fragment is built. Every group in the switch, including the default, ends in a return. So the switch cannot complete normally, and the compiler accepts the method without a statement after it.

I considered other shapes and rejected them. A static map from id to fragment class or supplier would be compact. But holding instances would break the promise in the header that each call returns a fresh fragment. Holding suppliers would need lambdas or reflection, and I would rather not assume either is available or welcome in this SDK's build. A switch expression with arrows is the tidiest form, but it needs a newer language level than the rest of this code appears to target. Direct returns keep the plain switch statement the file already uses and change only what the cases do.

The signature, the set of ids and the class each id builds all stay the same. Take `createNewFragment(2104)`. Today it assigns a new `PayRechargeEGPointNewFragment` to `fragment`, breaks, and returns that instance. Afterwards it returns a new `PayRechargeEGPointNewFragment` straight from the case, which is the same type and again a fresh object. Take `createNewFragment(104)`, which no case matches. Today it reaches the default, breaks, and returns the null from the initialiser. Afterwards it reaches the default and returns null there. The call in the dialog activity, `BaseFragment newFragment = FragmentFactory.createNewFragment(target)`, still compiles and gets exactly what it gets now.

A few details need care. The two Chinese marker comments before 1104 and 1105 sit above the case labels and stay as they are. So does the note explaining why 2106 and 2107 build login-side binding fragments among the 21xx ids. That note is still true, since those two cases keep the same constructors. The comment above the default says the id "leaves fragment null". Once the local is gone that wording is false, so I'll reword it to say that any other id returns null. The file header already says that an unknown id returns null and that the caller must handle it, so the header needs no change.

Nothing outside this method changes. No new imports are needed, because every fragment class is already imported and still used. I am not adding constants for the page ids. Other code probably passes these same numbers around, and naming them here alone would only be half a job. That is also a different change from simplifying the switch.

A test should pin down the full table. For each of 101, 102, 103, 1103, 1104, 1105 and 2101 through 2107, it should check that the result is an instance of the expected class. Checking by exact class is safer than checking against the base type. That matters most for 2105 versus 2106, which build the pay-side and login-side `...BandingEGAccountFragment` classes and are easy to mix up. The test should also call one id twice and assert the two results are different objects. And it should check that unknown ids give null, including values just outside the known ranges such as 100, 104, 1102, 1106, 2100 and 2108, plus zero and a negative number.

The change is behaviour-neutral, so the main risk is a slip in copying a constructor name from one case to another. The exact-class assertions catch that.

@@ -23,58 +23,43 @@
 
 public class FragmentFactory {
     public static BaseFragment createNewFragment(int resPage) {
-        BaseFragment fragment = null;
         switch (resPage) {
             case 101:
-                fragment = new LoginEntryNewFragment();
-                break;
+                return new LoginEntryNewFragment();
             case 102:
-                fragment = new LoginNewLoginFragment();
-                break;
+                return new LoginNewLoginFragment();
             case 103:
-                fragment = new LoginRegNewFragment();
-                break;
+                return new LoginRegNewFragment();
             case 1103:
-                fragment = new LoginFindPwdByEmailFragment();
-                break;
+                return new LoginFindPwdByEmailFragment();
             //绑定提示
             case 1104:
-                fragment = new LoginBandTipsFragment();
-                break;
+                return new LoginBandTipsFragment();
             //绑定all
             case 1105:
-                fragment = new LoginBandAllFragment();
-                break;
+                return new LoginBandAllFragment();
 
             case 2101:
-                fragment = new PayChoosePaymentFragment();
-                break;
+                return new PayChoosePaymentFragment();
             case 2102:
-                fragment = new PayEGPointInputPwdFragment();
-                break;
+                return new PayEGPointInputPwdFragment();
             case 2103:
-                fragment = new PayBandingSucceseFragment();
-                break;
+                return new PayBandingSucceseFragment();
             case 2104:
-                fragment = new PayRechargeEGPointNewFragment();
-                break;
+                return new PayRechargeEGPointNewFragment();
             case 2105:
-                fragment = new PayBandingEGAccountFragment();
-                break;
+                return new PayBandingEGAccountFragment();
             // 2106 and 2107 build login-side binding fragments even though they sit among the 21xx
             // payment ids.
             case 2106:
-                fragment = new LoginBandingEGAccountFragment();
-                break;
+                return new LoginBandingEGAccountFragment();
 
             case 2107:
-                fragment = new LoginBandingEmailFragment();
-                break;
-            // Any other id leaves fragment null, and null is what gets returned.
+                return new LoginBandingEmailFragment();
+            // Any other id returns null.
             default:
-                break;
+                return null;
         }
-        return fragment;
     }
 
 }
